The gem shop can be opened for a particular channel type, but the tests barely prove that the type matters. The only case that passes a type expects the first page, which is also where a pager rests if nobody selects anything, so a shop that ignored the type would still pass. Please cover opening the shop for a channel whose tab is not first, check that the page behind the chosen tab holds that channel's products, and pin which tab a plain opening starts on. Existing checks must all stay.

The case that opens the shop by type puts an extra channel first, then the two default channels swapped, opens for type 2, and expects two pages with page 0 selected and titled PayPal. That arrangement does catch one mistake: a shop that took the channel's place in the server's list would aim at index 1, because the extra channel stands in front, and the check on page 0 would fail.

It misses the simpler mistake, though. A ViewPager that nobody moves reports 0 from getCurrentItem, so if PayActivity dropped the type altogether, the assertion on page 0 would hold just the same. The title assertion does not help either, since it asks the adapter for the title of page 0 regardless of what is selected. So nothing in that case shows that the requested type has any effect.

The cure is a case where the right answer differs from the resting position. The default channels already offer it: the tab assertions in the first test put the Play channel at 0 and PayPal at 1. Opening for type 2 against that list should select page 1. With a shop that ignores the type, the existing case sees 0 where it expects 0 and passes, while the new one sees 0 where it expects 1 and fails. With a working shop the two give 0 and 1, and both pass.

I considered changing the channel order inside the existing case so that its expected page becomes 1, but that would throw away what it does well. With the extra channel first and PayPal last, a server-list index would be 2 on a pager of two pages, and the pager clamps an index past the end to its last page, so the wrong computation would land on the right page by accident. The two arrangements catch different faults, so I keep the old one and add the second beside it.

Opening by type takes a few steps: call startWithType, fetch the recorded intent from the application's shadow, build the activity from it, and wait for the adapter. Writing that out a second time would be clumsy, and openShop already ends in the same wait. I therefore split openShop so that the building and waiting live in an overload taking an Intent. The plain form passes it the result of createIntent, and a new openShopForType passes it the intent that startWithType launches. The explanation that Robolectric only records the launch moves to that helper, where it applies to every caller.

The plain openShop keeps its signature and still builds from createIntent, so the tests that call it should need no attention. The cast on the built activity goes away; the by-type case already assigned the result of the same buildActivity call with an Intent without one, so it is not needed. The await line itself stays as it is, now inside the overload, which means the comment above the plain form about returning only once the pager has an adapter remains true.

A selected index and a title still say nothing about what is behind the tab. A page wired to the wrong channel could carry the right title over the wrong products. I use products, which already waits for the rows and lays the list out, and check that the second row is priced $4.99, the figure the first test expects on the PayPal page. In the new case I hand products the page the pager reports as current, after asserting that it is 1. In the rearranged case I look at page 0, so the price also shows that the extra channel in front has not shifted which products a page loads.

A plain opening deserves the counterpart check. In the first test, right after the tab titles and before products moves the pager anywhere, I assert that the current item is 0. The position matters: once the test has asked for page 1, the value would reflect the test's own selection. This check alone cannot tell a deliberate choice from a pager at rest, but beside the new case it shows that page 1 comes from the requested type and is not simply where the shop always opens.

Two things remain inferences. I rely on type 2 being PayPal's type in the default list, which the existing case already takes for granted but, as explained, never really proves; if that is wrong, the new case will say so. I also suspect the selection happens together with setting the adapter, but the wait only promises the adapter, so I run idle once before reading the current item in case the selection is posted separately.

I leave out opening for a type that has no tab, such as the extra channel's type 10. The likely answer is the first page, but nothing in these tests states that the shop should behave so, and I would rather not fix a guess as a requirement. The new case needs no swap of the server's channel list and so no finally block. The opening comment gains a mention of the tab the shop opens on, since that is now one of the things the tests check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gem shop against the in-process backend replacement. Each test signs in
  * a fresh account through PayTestSupport, opens PayActivity, and runs the main looper until the
- * server's pay channels have filled the ViewPager. It then checks tab titles, product rows, the
- * orders the server recorded, or the exit dialog. Tests that swap server.state.payChannels put the
- * saved list back in a finally block, so later tests see the default channels again.
+ * server's pay channels have filled the ViewPager. It then checks tab titles, the tab the shop
+ * opens on, product rows, the orders the server recorded, or the exit dialog. Tests that swap
+ * server.state.payChannels put the saved list back in a finally block, so later tests see the
+ * default channels again.
  */
 package com.garvitor.live.ui.pay;
 
@@ -64,8 +65,21 @@
      * back from the server; await fails the test after 1000 rounds of idling and 10 ms sleeps.
      */
     private PayActivity openShop() throws InterruptedException {
-        PayActivity shop = (PayActivity) Robolectric.buildActivity(PayActivity.class,
-                PayActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return openShop(PayActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens the shop the way other screens do when they want one channel. Robolectric only records
+     * the started intent, so this takes it and builds the activity from it.
+     */
+    private PayActivity openShopForType(int type) throws InterruptedException {
+        PayActivity.startWithType(RuntimeEnvironment.getApplication(), type);
+        return openShop(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the shop from the intent and waits for the pager's adapter. */
+    private PayActivity openShop(Intent intent) throws InterruptedException {
+        PayActivity shop = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         await(() -> ((ViewPager) shop.findViewById(R.id.view_pager)).getAdapter() != null);
         return shop;
     }
@@ -95,6 +109,8 @@
         // label, then PayPal.
         assertEquals("Google Play · HOT", tabs.getTitleView(0).getText().toString());
         assertEquals("PayPal", tabs.getTitleView(1).getText().toString());
+        // Opened without a channel type, the shop starts on the first tab.
+        assertEquals(0, ((ViewPager) shop.findViewById(R.id.view_pager)).getCurrentItem());
 
         RecyclerView google = products(shop, 0);
         // The Play page has two products: row 0 is priced $0.99 and row 1 carries a +50 bonus; on
@@ -104,6 +120,21 @@
         assertEquals("+50", ((TextView) google.getChildAt(1).findViewById(R.id.bonus_text)).getText().toString());
         RecyclerView web = products(shop, 1);
         assertEquals("$4.99", ((TextView) web.getChildAt(1).findViewById(R.id.price_text)).getText().toString());
+    }
+
+    @Test
+    public void openedForTheSecondChannelTheShopStartsOnItsTab() throws Exception {
+        signIn(server, 0, 0);
+        // Among the default channels PayPal, type 2, comes after the Play channel, so a shop that
+        // ignored the requested type would stay on page 0.
+        PayActivity shop = openShopForType(2);
+        idle();
+        ViewPager pager = shop.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("PayPal", pager.getAdapter().getPageTitle(1).toString());
+        // The page it opened on holds PayPal's products: row 1 is $4.99.
+        RecyclerView opened = products(shop, pager.getCurrentItem());
+        assertEquals("$4.99", ((TextView) opened.getChildAt(1).findViewById(R.id.price_text)).getText().toString());
     }
 
     @Test
@@ -136,17 +167,16 @@
         server.state.payChannels.put(1, reordered);
         try {
             signIn(server, 0, 0);
-            // The shop is opened for type 2. Robolectric only records the started intent, so the
-            // test takes it and builds the activity from it. Only two pages are expected, the
-            // added channel not among them, and page 0, titled PayPal, is the one selected.
-            PayActivity.startWithType(RuntimeEnvironment.getApplication(), 2);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PayActivity shop = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+            // The shop is opened for type 2. Only two pages are expected, the added channel not
+            // among them, and page 0, titled PayPal, is the one selected.
+            PayActivity shop = openShopForType(2);
             ViewPager pager = shop.findViewById(R.id.view_pager);
-            await(() -> pager.getAdapter() != null);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(0, pager.getCurrentItem());
             assertEquals("PayPal", pager.getAdapter().getPageTitle(0).toString());
+            // The products behind the tab are PayPal's as well, not those of a neighbouring channel.
+            RecyclerView web = products(shop, 0);
+            assertEquals("$4.99", ((TextView) web.getChildAt(1).findViewById(R.id.price_text)).getText().toString());
         } finally {
             server.state.payChannels.put(1, channels);
         }
